Closing the basic input form throws away whatever the user has typed. A tap on the toolbar's navigation button dismisses it at once, and nothing holds the system back key up either, so one stray tap loses a name without warning.

A screen that opens the form should be able to pass `create` an optional `discardPrompt` with its own texts. The form then asks before closing by either route, but only if the text differs from the starting name. Screens that pass nothing keep today's closing behaviour. Any open confirmation, including the remove one, should close together with the form.

The toolbar gets `onNavigationClick = { dismiss() }`, so the navigation button closes the form without looking at the input field. `onViewCreated` only calls `setupViews` and `observeViewModel`, with no step there for the back key, so back presumably falls through to the dialog's default handling, which closes it. In both cases the typed text goes with the view. The fragment already knows the entity and can read the field through `binding`, so it has what it needs to notice that something would be lost.

The form already has one confirmation, the one for removal. `onRemoveClicked` builds two `ResourceDialogButton` objects, puts cancel in the positive slot and removal in the negative slot, and calls `create().show()`. A question about discarding text needs the same shape with other texts and another action. I would rather move that construction into one private function than write a second copy, because two copies could drift apart in their button order or in how they dismiss themselves.

The wording is the main constraint. The remove confirmation falls back to `R.string.remove`, but that label would be wrong for discarding typed text, and I don't want to assume a string resource that may not exist. So the screen that opens the form has to supply the texts, just as it can already supply the remove texts. This also makes the behaviour opt-in, and a caller that passes nothing keeps a form that closes immediately.

I considered three or four more nullable `@StringRes` parameters in the style of `dialogTitleRes`. The trouble is that a caller could then set a message and forget the title, and the form would have to guess or silently skip the question. A small nested class, `DiscardPrompt`, requires the title, message and discard label together. Only the label for staying has a default, `R.string.cancel`, which the remove confirmation already uses. `create` takes it as its last parameter, defaulting to null, so existing calls still compile, including the test that passes its first arguments by position and `showRemoveAction` by name.

What counts as unsaved is a plain comparison: the field's text, with null read as an empty string, against the entity's name, with a missing entity also read as an empty string. I don't trim. Someone who adds a space to a name has changed it, and the form should not decide that the space is unimportant. Typing something and then restoring the old name is not a change, which is why I compare values and don't keep a flag that is set on the first keystroke.

Take an entity named "Gym" whose field now reads "Gym club". Under the present lines, the navigation button calls `dismiss()` and "Gym club" is gone. With a `discardPrompt` set, "Gym club" differs from "Gym", so the question appears and the form stays open until the user chooses the discard button. If the field still reads "Gym", the comparison finds no difference and `closeForm` calls `dismiss()` straight away, as it does now.

Now take a form with no entity. An untouched field gives an empty string on both sides, so it closes without a question. With "Table 4" typed, the two sides are "Table 4" and an empty string, so the form asks. In the same situation without a `discardPrompt`, `confirmDiscard` returns false before it even reads the field, and the form closes with "Table 4" unsaved, exactly as today.

The back key needs its own route, because it never passes through the toolbar callback. I set a key listener on the fragment's dialog in `onViewCreated`, by which time a dialog fragment has created its dialog. The listener reacts only to the release of `KEYCODE_BACK`, and only when the event is not cancelled. It returns true only when the question is shown. Otherwise it returns false, and the dialog handles back through its usual path, so I don't have to imitate that path. If `FullScreenDialogFragment` installs a key listener of its own, this one would replace it, so that has to be checked.

The keyboard deserves care. `onRemoveClicked` calls `toggleKeyboard()`, which I keep for removal, but a toggle is wrong for the discard question. The first back press usually closes the keyboard, and the second would then open it again underneath the dialog. `onPause` already holds the right call, `hideSoftInputFromWindow` with the field's window token. I move it into `hideKeyboard()` and use it in both places. `onPause` still does the same work in the same order, before `super.onPause()`.

There is a lifetime problem that I must not introduce. If a save is still running when the user taps close, the question can be open at the moment the result arrives, and the form probably then dismisses itself. An orphaned question would stay on screen, and its discard button would call `dismiss()` on a fragment that has already left its manager, which throws. So the fragment keeps a reference to the open confirmation and dismisses it in `onDestroyView`, next to where `binding` is cleared.

Because removal goes through the same function, its confirmation gains the same cleanup. Today `create().show()` keeps no reference, so nothing in these lines can close that dialog when the view goes away. Closing it there is a small visible change, and a right one, since a removal question makes no sense once its form is gone. The shared function also dismisses any earlier confirmation before it shows a new one, so two quick taps cannot stack two questions. I type the reference as `DialogInterface`, which is already imported and has the only method I need.

Otherwise removal should behave as before. The title, message and confirm label keep their fallbacks to `R.string.remove`, cancel stays in the positive slot, and the dialog is dismissed before `removeEntity` is called. `onDismissClicked` and the unused `which` arguments disappear, because the button listeners now live in the shared function. Those methods are private, so no other file can depend on them.

I leave the form's own `dismiss()` calls alone. Once an entity has been saved or removed there is nothing left to discard, so asking would only be in the way. The guard therefore belongs to the two user-driven exits, and `closeForm` is used only by the navigation button. Overriding `dismiss()` would look simpler, but it would also catch the calls the form makes after a result and would need a way to tell them apart.

Tests should pin down four things. With a `discardPrompt` and changed text, both the navigation button and back show the question and keep the form open, and cancel leaves the typed text in the field. Unchanged text closes without a question, for an entity and for a new name alike. A form created without a `discardPrompt` closes at once even with changed text. Finally, destroying the view while either confirmation is open should leave no dialog showing, and confirming a removal should still call `removeEntity` with the entity's id.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,24 @@
     @StringRes private var dialogTitleRes: Int? = null
     @StringRes private var dialogMessageRes: Int? = null
     @StringRes private var dialogButtonRes: Int? = null
+    /**
+     * When set, closing the form with changed text asks first; when null, the form closes at once.
+     */
+    private var discardPrompt: DiscardPrompt? = null
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: DialogInterface? = null
+
+    /**
+     * Texts for the question asked before changed text is thrown away.
+     */
+    class DiscardPrompt(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        @StringRes val discardButtonRes: Int,
+        @StringRes val keepButtonRes: Int = R.string.cancel
+    )
 
     // Read from the current binding on each access
     private val lazyAppBarLayout: AppBarLayout? get() = binding?.appBarLayout
@@ -98,6 +117,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the form it acts on.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Cleared after super so no views are held once the view is gone.
         binding = null
     }
@@ -107,8 +129,7 @@
      * context.
      */
     override fun onPause() {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(binding?.inputField?.windowToken, 0)
+        hideKeyboard()
         super.onPause()
     }
     
@@ -124,6 +145,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { setupViews(it) }
+        interceptBackKey()
         observeViewModel()
     }
     
@@ -141,7 +163,7 @@
         configureToolbar(
             toolbar = toolbar,
             title = titleText,
-            onNavigationClick = { dismiss() }
+            onNavigationClick = { closeForm() }
         )
         
         toolbar.setSafeMenuItemClickListener { menuItem ->
@@ -237,40 +259,99 @@
     }
     
     private fun onRemoveClicked(view: View) {
-        context?.let { ctx ->
-            ctx.toggleKeyboard()
-            
-            // With no resources given, the title, the message and the confirm button all read
-            // R.string.remove.
-            val title = dialogTitleRes ?: R.string.remove
-            val message = dialogMessageRes ?: R.string.remove
-            val cancelButton = ResourceDialogButton(R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
-                onDismissClicked(dialog, which)
-            })
-            val confirmButton = ResourceDialogButton(dialogButtonRes ?: R.string.remove, DialogInterface.OnClickListener { dialog, which ->
-                onRemoveConfirmed(dialog, which)
-            })
-            
-            // Cancel goes in the positive button slot and removal in the negative slot.
-            ctx.createAlertDialogFromResources(
-                title = title,
-                message = message,
-                positive = cancelButton,
-                negative = confirmButton
-            ).create().show()
-        }
-    }
-    
-    private fun onRemoveConfirmed(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        context?.toggleKeyboard()
+        // With no resources given, the title, the message and the confirm button all read
+        // R.string.remove.
+        showConfirmation(
+            titleRes = dialogTitleRes ?: R.string.remove,
+            messageRes = dialogMessageRes ?: R.string.remove,
+            cancelButtonRes = R.string.cancel,
+            confirmButtonRes = dialogButtonRes ?: R.string.remove,
+            onConfirmed = { onRemoveConfirmed() }
+        )
+    }
+    
+    private fun onRemoveConfirmed() {
         // With no entity, confirming only closes the dialog.
         entity?.let { entityToRemove ->
             viewModel?.removeEntity(entityToRemove.id)
         }
     }
     
-    private fun onDismissClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Consumed only when the question is shown; otherwise the dialog handles back itself.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                confirmDiscard()
+        }
+    }
+    
+    private fun closeForm() {
+        if (!confirmDiscard()) {
+            dismiss()
+        }
+    }
+    
+    /**
+     * Asks before changed text is thrown away. Returns false when there is nothing to ask, so the
+     * form may close right away.
+     */
+    private fun confirmDiscard(): Boolean {
+        val prompt = discardPrompt ?: return false
+        if (!hasUnsavedText()) return false
+        
+        // Hidden rather than toggled, as the keyboard may already be closed.
+        hideKeyboard()
+        showConfirmation(
+            titleRes = prompt.titleRes,
+            messageRes = prompt.messageRes,
+            cancelButtonRes = prompt.keepButtonRes,
+            confirmButtonRes = prompt.discardButtonRes,
+            onConfirmed = { dismiss() }
+        )
+        return true
+    }
+    
+    private fun hasUnsavedText(): Boolean {
+        val form = binding ?: return false
+        return (form.inputField.text ?: "") != (entity?.name ?: "")
+    }
+    
+    private fun hideKeyboard() {
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(binding?.inputField?.windowToken, 0)
+    }
+    
+    private fun showConfirmation(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes cancelButtonRes: Int,
+        @StringRes confirmButtonRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        context?.let { ctx ->
+            val cancelButton = ResourceDialogButton(cancelButtonRes, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+            val confirmButton = ResourceDialogButton(confirmButtonRes, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed()
+            })
+            
+            // Cancel goes in the positive button slot and the confirmed action in the negative slot.
+            val confirmation = ctx.createAlertDialogFromResources(
+                title = titleRes,
+                message = messageRes,
+                positive = cancelButton,
+                negative = confirmButton
+            ).create()
+            // Only one confirmation is open at a time.
+            confirmationDialog?.dismiss()
+            confirmationDialog = confirmation
+            confirmation.show()
+        }
     }
     
     private fun handleEntityEvent(event: EntityEvent) {
@@ -327,7 +408,8 @@
             @StringRes removeDescriptionRes: Int? = null,
             @StringRes dialogTitleRes: Int? = null,
             @StringRes dialogMessageRes: Int? = null,
-            @StringRes dialogButtonRes: Int? = null
+            @StringRes dialogButtonRes: Int? = null,
+            discardPrompt: DiscardPrompt? = null
         ): BasicInputFormFragment = BasicInputFormFragment().apply {
             this.entity = entity
             this.viewModel = viewModel
@@ -343,6 +425,7 @@
             this.dialogTitleRes = dialogTitleRes
             this.dialogMessageRes = dialogMessageRes
             this.dialogButtonRes = dialogButtonRes
+            this.discardPrompt = discardPrompt
         }
     }
 }
